Bound clients of the GPS service can only poll for a fix. Each call to getCurrentLocation returns the fix from before the call and starts a request that ends after one result. A client that needs a live stream of positions, such as a running screen, has to keep polling and always sees stale data. It also cannot learn when the service becomes ready. Clients should be able to subscribe, receive every new fix and the ready moment as they happen, and unsubscribe. While anyone is subscribed, fixes should keep flowing without polling. Polling clients must keep working as before.

The service keeps the latest fix in currentLocation and fills it from locationCallback. Every request it issues is built with setMaxUpdates(1), so the fused provider delivers one result and then drops the request. The only way to get another fix is to call startListening again. That happens from onStartCommand and from getCurrentLocation, and a client may also call it directly. getCurrentLocation returns currentLocation before the new request has produced anything, so its result is always one poll behind. The javadoc on that method admits this.

This is a poor fit for the program's main use. The RunningTracker takes the service and reads gpsService.getCurrentLocation(), so a run is tracked by polling. Every reading it gets is the fix caused by the previous poll, and the pace of fixes is tied to the pace of polling. There is also no way for a client to hear that isReady has flipped. It can only call getReady repeatedly. The service already knows the exact moment both events happen, inside onLocationResult, but it keeps that knowledge to itself.

I want a push path next to the pull path. I will add a small public callback interface, FixListener, with onReady and onNewFix. I will also add methods to register and unregister listeners. While at least one listener is registered, the service switches to a second request, continuousRequest. It is built the same way as locationRequest but has no setMaxUpdates, and it uses a one-second interval with a one-second minimum, so the provider keeps delivering until the updates are removed. When the last listener goes, the service removes updates and is back to single-result mode. In that mode getCurrentLocation and startListening behave exactly as they do now.

One alternative is to drop setMaxUpdates(1) from locationRequest and always stream. That changes behaviour for every current caller, including the test that only creates the service, checks getReady and calls stopService. It would also keep GPS running when nobody wants a stream. Another alternative is to let clients call startListening in a loop, which is what they effectively do now. That gives no push and keeps the one-poll lag. Tying continuous mode to whether listeners exist keeps the cost of streaming where it is wanted and leaves the polling path alone.

The subtle part is the interaction with startListening. The fused API replaces any earlier request registered on the same callback object. Both modes use locationCallback. So if a polling caller such as getCurrentLocation ran while a listener was registered, it would replace the continuous request with the one-shot request, and the stream would stop after one more fix. startListening therefore returns early when continuous is true, because fixes are already arriving. In that state getCurrentLocation still returns currentLocation at once. Since the continuous request keeps refreshing it, a poller gets a fix at most about a second old instead of one poll old. I will update the javadoc on getCurrentLocation to say that no request is started while listeners are registered.

Dispatch happens in onLocationResult after currentLocation is set. On the first fix, inside the existing !isReady block after isReady = true, every listener gets onReady. After that block, every listener gets onNewFix(currentLocation) for every fix, including the first. Both loops iterate over a copy, new ArrayList<>(fixListeners). A listener may then unregister itself, or register another one, from inside its callback without breaking the iteration. Results are delivered on the main looper, and the registration methods are meant for main-thread clients, so plain ArrayList is enough. The comment on startListening already makes this argument for currentLocation and isReady.

Registering late should not mean waiting. If the service is already ready when a listener is added, the listener gets onReady right away. If currentLocation is non-null, it also gets onNewFix with the stored fix right away. isReady only becomes true after currentLocation has been set, so a late listener always gets onReady before its first onNewFix, the same order as on the first fix. A listener added from inside an onReady call during dispatch gets its immediate calls from addFixListener. It is not in the copy the onReady loop iterates, so it does not get onReady twice, but the onNewFix loop copies the list afterwards, so it gets onNewFix with the same fix a second time. Adding the same listener twice is ignored through a contains check, and null is ignored so dispatch never hits a null entry.

Unregistering removes the listener. Continuous mode ends only when that removal leaves the list empty. Removing a listener that was never registered does nothing and does not disturb the mode. When the last one goes, continuous is set false and removeLocationUpdates(locationCallback) is called. I do not issue a fresh one-shot request at that point. Before any listener existed, no request was pending between polls either, and the next getCurrentLocation or startListening call starts one as usual.

Shutdown needs to forget listeners. stopService already removes updates, calls stopForeground(true) and calls stopSelf. I will clear fixListeners and reset continuous there, so no client is called after it asked the service to stop. onDestroy will do the same next to its existing removeLocationUpdates, since the system may destroy the service without stopService, for example after a START_STICKY restart cycle. The existing comment on stopService about onDestroy removing updates again and shutting down speech stays true.

The wording elsewhere has to follow the new behaviour. The class header says fresh fixes depend on startListening being called again. That is now true only without listeners, so I will rewrite it to describe both modes. The comment in initializeFuseLocation says setMaxUpdates(1) is why startListening is called repeatedly. I will qualify it with "while no listener is registered" and add a comment for the new request built in the same place. continuousRequest is built inside the same fusedLocationClient == null check, so it exists whenever fusedLocationClient does.

Here is an example with one fix A already stored and the service ready. Today a client calling getCurrentLocation gets A, a one-shot request starts, and the resulting fix B only becomes visible on the client's next poll. With the new lines, a client that registers gets onReady and then onNewFix(A) immediately. The continuous request starts, and B, C and later fixes are each delivered through onNewFix as they arrive, with no further calls.

A second example has two listeners, L1 and L2. Removing L1 leaves continuous true and the stream running for L2. Removing L2 empties the list, continuous becomes false and updates are removed. A later getCurrentLocation call then returns the last stored fix and starts a single-result request, exactly as it does today. If the same listener is registered twice and then unregistered once, the list is already empty, because the second registration was ignored, so the stream stops.

Existing callers are unaffected. RunningTracker's calls to updateNotification and getCurrentLocation keep their signatures and, without listeners, their behaviour. The test's create, getReady and stopService path touches the new code only by building continuousRequest, passing the continuous check in startListening, and clearing an empty list and resetting continuous in stopService. isReady, the notification texts and the speech prompt are unchanged. onReady is delivered from inside the same block that already speaks "Location found" and sets the "Ready" notification.

A test should pin down four things. First, a listener registered before the first fix gets onReady once and then onNewFix with the same Location that getCurrentLocation returns. Second, a listener registered after readiness gets both calls immediately. Third, duplicate registration does not double-deliver. Fourth, after the last listener is removed or stopService is called, delivering a further result to the callback reaches no listener. It would also be worth checking that a getCurrentLocation call while a listener is registered does not end the stream, because that is the case the early return in startListening exists for.

@@ -1,10 +1,13 @@
 /*
  * Foreground service that gets GPS fixes from the fused location provider and keeps the latest one
  * in currentLocation. Bound clients reach it through LocationServiceBinder to read the fix or the
- * ready flag. The first fix after creation is announced by speech and changes the ongoing
- * notification to "Ready". Because each location request ends after one result, fresh fixes depend
- * on startListening being called again: from onStartCommand, from getCurrentLocation, or directly
- * by a client.
+ * ready flag, or register a FixListener to have every new fix pushed to them. The first fix after
+ * creation is announced by speech and changes the ongoing notification to "Ready".
+ * Without listeners each location request ends after one result, so fresh fixes depend on
+ * startListening being called again: from onStartCommand, from getCurrentLocation, or directly by
+ * a client. While at least one listener is registered the service uses a continuous request
+ * instead, and fixes keep arriving without further calls. When the last listener is removed it
+ * goes back to single-result requests.
  */
 package com.app.runkad.services;
 
@@ -30,6 +33,9 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GPSLocationService extends Service {
 
     private  final LocationServiceBinder binder = new LocationServiceBinder();
@@ -53,6 +59,30 @@
     private Boolean isReady = false;
 
     private Location currentLocation;
+
+    /**
+     * Request used while listeners are registered. Unlike locationRequest it has no update limit,
+     * so it keeps delivering fixes until removeLocationUpdates is called.
+     */
+    private LocationRequest continuousRequest;
+
+    /** Touched only on the main thread, like currentLocation and isReady. */
+    private final List<FixListener> fixListeners = new ArrayList<>();
+
+    /** True while continuousRequest is the active request, that is while fixListeners is not empty. */
+    private boolean continuous = false;
+
+    /**
+     * Receives fixes as they arrive instead of polling getCurrentLocation. Both methods are called
+     * on the main thread.
+     */
+    public interface FixListener {
+        /** Called once when the service becomes ready, or at once on registration if it already is. */
+        void onReady();
+
+        /** Called for every new fix, and at once on registration with the stored fix if there is one. */
+        void onNewFix(Location location);
+    }
 
 
 
@@ -83,6 +113,13 @@
                 ttv.text_to_voice("Location found");
                 updateNotification("Ready", "");
                 isReady = true;
+                for (FixListener listener : new ArrayList<>(fixListeners)) {
+                    listener.onReady();
+                }
+            }
+            // Iterate over a copy so a listener may register or unregister from inside the call.
+            for (FixListener listener : new ArrayList<>(fixListeners)) {
+                listener.onNewFix(currentLocation);
             }
 
         }
@@ -112,6 +149,10 @@
     }
 
     public void stopService() {
+        // Listeners are dropped so no client is called after it stopped the service, and a later
+        // start begins again in single-result mode.
+        fixListeners.clear();
+        continuous = false;
         if (fusedLocationClient != null)
             fusedLocationClient.removeLocationUpdates(locationCallback);
         // Passing true also removes the ongoing notification. stopSelf then leads to onDestroy,
@@ -124,14 +165,19 @@
     public void onDestroy() {
         super.onDestroy();
         fusedLocationClient.removeLocationUpdates(locationCallback);
+        fixListeners.clear();
+        continuous = false;
         ttv.shutdown();
     }
 
     private void initializeFuseLocation(){
         if (fusedLocationClient == null) {
             // setMaxUpdates(1) ends each request after a single result. This is why startListening
-            // is called repeatedly rather than once.
+            // is called repeatedly rather than once while no listener is registered.
             locationRequest = new LocationRequest.Builder(0) .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setIntervalMillis(1000).setMinUpdateIntervalMillis(1000*8).setMaxUpdates(1).build();
+            // Without setMaxUpdates this request asks for a fix every second until
+            // removeLocationUpdates is called.
+            continuousRequest = new LocationRequest.Builder(1000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setMinUpdateIntervalMillis(1000).build();
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
             startListening();
         }
@@ -139,6 +185,12 @@
     }
 
     public void startListening(){
+        // While listeners are registered the continuous request is already active. Both requests
+        // share locationCallback, so issuing the single-result request here would replace the
+        // continuous one and end the stream after one more fix.
+        if (continuous) {
+            return;
+        }
         // Results are delivered on the main thread, so the callback and other main-thread code
         // never touch currentLocation or isReady at the same time.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
@@ -151,11 +203,47 @@
 
     /**
      * Returns the stored fix at once, which is null before the first result. The request started
-     * here only updates currentLocation later, so a caller sees the previous fix.
+     * here only updates currentLocation later, so a caller sees the previous fix. While listeners
+     * are registered no request is started here, because fixes already arrive continuously.
      */
     public  Location getCurrentLocation(){
         startListening();
         return currentLocation;
+    }
+
+    /**
+     * Registers a listener for every new fix. The first listener switches the service from
+     * single-result requests to the continuous request. If the service is already ready, the
+     * listener gets onReady and the stored fix right away instead of waiting for the next fix.
+     * Registering the same listener twice has no effect.
+     */
+    public void addFixListener(FixListener listener){
+        if (listener == null || fixListeners.contains(listener)) {
+            return;
+        }
+        fixListeners.add(listener);
+        if (!continuous) {
+            continuous = true;
+            fusedLocationClient.requestLocationUpdates(continuousRequest, locationCallback, Looper.getMainLooper());
+        }
+        if (isReady) {
+            listener.onReady();
+        }
+        if (currentLocation != null) {
+            listener.onNewFix(currentLocation);
+        }
+    }
+
+    /**
+     * Unregisters a listener. When the last one goes, the continuous request is removed and the
+     * service is back to single-result requests, so fresh fixes again depend on startListening.
+     */
+    public void removeFixListener(FixListener listener){
+        if (!fixListeners.remove(listener) || !fixListeners.isEmpty()) {
+            return;
+        }
+        continuous = false;
+        fusedLocationClient.removeLocationUpdates(locationCallback);
     }
 
 
